When the appearance screen is opened with a height or weight of zero, such as "0 cm" or "0 kg", it shows that as if it were a real measurement. Nobody is 0 cm tall, so a zero should count as not set, just as an empty value does: the field stays unfilled and no such value goes back to the caller. Every other incoming text should appear unchanged.

The only question the screen asks of an incoming height or weight today is whether the string is empty. Anything else goes straight into heightView or weightView. That is enough for a profile where the value is missing altogether, but not for one where an unset number has been turned into text, because "0 cm" is a perfectly non-empty string. The user then sees a measurement that cannot be true, in a place that should look unfilled.

EditUserInfoActivity starts this screen with a bundle, and I could ask it to leave zeros out. I prefer to settle it here, since this is where the code already decides which extras deserve to be displayed, and any other caller then gets the same treatment. The check belongs in one small helper used for both measurements, so that height and weight cannot drift apart. I considered refusing every value below some plausible minimum, but a small number may be a genuine one saved earlier, and silently hiding it would be worse than showing it. Zero is the one number that is certainly not a height or a weight.

Reading the text needs some care, because it carries a unit and its exact format is the caller's business. Integer.parseInt on the whole string would throw for "0 cm", so I look only at the leading characters. Zeros and dots are skipped, and the first other character decides: a digit means there is a real amount, while a space or a letter after a zero means there is none. Text that does not begin with a number at all, perhaps a placeholder, is none of this check's business and keeps being displayed. Since nothing is converted to a number, a very long digit string cannot fail either.

Take a bundle with height "0 cm" and weight "55 kg". Under the present lines heightView is set to "0 cm" and weightView to "55 kg". Under the new ones setText is skipped for heightView, exactly as for an empty extra, and weightView still gets "55 kg". A weight of "0.5 kg" is odd but not zero, so it stays, and so does "055 kg"; "0", "0cm" and "0.0 kg" all count as unset. The text is set untrimmed, as before, so accepted values look the same to the user.

The listeners and the handling of the figure extra need no change. The result returned on leaving probably takes its values from these two views, in which case an ignored zero also drops out of it; that is the wanted effect, but it is worth confirming. A test should open the screen with "0 cm" and "0 kg" and check that neither text appears and neither comes back, then repeat with "175 cm" and "55 kg" to pin down that ordinary values survive. Mixing one zero with one real value would show that the two fields are judged independently.

@@ -65,10 +65,12 @@
 		initViews();
 		extras = getIntent().getExtras();
 		if(extras != null){
-			if(!TextUtils.isEmpty(extras.getString("height"))){
+			// A height or weight of zero, such as "0 cm", means not set and is treated like an
+			// empty extra.
+			if(isMeasured(extras.getString("height"))){
 				heightView.setText(extras.getString("height"));
 			}
-			if(!TextUtils.isEmpty(extras.getString("weight"))){
+			if(isMeasured(extras.getString("weight"))){
 				weightView.setText(extras.getString("weight"));
 			}
 			if(!TextUtils.isEmpty(extras.getString("figure"))){
@@ -126,6 +128,30 @@
 		heightView.setOnClickListener(this);
 		weightView.setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Tells whether a height or weight extra is worth showing. Empty text and a zero amount, with
+	 * or without a unit, are not; text that does not start with a number is left to the caller and
+	 * counts as worth showing.
+	 */
+	private static boolean isMeasured(String value) {
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		String text = value.trim();
+		boolean zero = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '0'){
+				zero = true;
+			} else if(c != '.'){
+				// The first character that is neither a zero nor a dot decides: "055 kg" is an
+				// amount, "0 kg" is not.
+				return !zero || Character.isDigit(c);
+			}
+		}
+		return !zero;
 	}
 
 	@Override
